The padding and margin updaters only understand physical left and right. In a right-to-left layout, a caller who wants more room at the leading edge of a view changes the wrong side, unless it checks the layout direction and swaps the arguments itself. Callers should be able to update padding and margins by leading and trailing edge, with the sides following the view's layout direction. Keep-current values, dp or pixel input and the skipping of no-op updates should work as they do now. Existing left/right calls must keep their results, and their documentation should say that they do not mirror.

The padding updater takes left, top, right and bottom, works out each side in pixels, and ends in setPadding(left,top,right,bottom). The margin updater has the same shape and ends in setMargins followed by setLayoutParams. Both speak only of physical sides. Nothing in either path looks at the layout direction, so a caller that thinks in terms of "where the text starts" has to translate that into left or right before it calls.

Take a view in a right-to-left layout with 0 px of padding on the left and 32 px on the right, where the right is the leading edge. A caller wanting 48 px at the leading edge, with isPx true, naturally writes left = 48 and KEEP_OLD for the rest, because that is correct in a left-to-right layout. Today left becomes 48, right keeps 32, and setPadding(48, top, 32, bottom) puts the space at the trailing edge. The leading edge does not move at all.

With a start/end updater the same request is start = 48 and KEEP_OLD elsewhere. The old start reads as 32 and the old end as 0, start resolves to 48 and end stays 0, and setPaddingRelative(48, top, 0, bottom) leaves the platform to place 48 on the right. In a left-to-right layout the same call puts it on the left, so the caller no longer needs a branch.

Margins have a second reason. On Android, margins held in start/end form take precedence over left and right when the layout params are resolved against a direction. If a view carries a start margin of 32 px in a left-to-right layout and the present updater is asked for left = 48, setMargins stores 48, but the resolution that follows setLayoutParams should bring the left margin back to 32. So for views laid out with start and end, the physical updater is not merely awkward: it has no reliable way to move the horizontal margins.

I could make the existing methods swap left and right in a right-to-left layout, but that would silently change what every current call means, including calls that really do want a physical side, such as a panel pinned to one edge of the screen. I could also add a boolean to choose the mode, but then parameters named left and right would sometimes mean start and end. Separate updatePaddingRelative and updateMarginRelative methods, named after the platform's own setPaddingRelative, keep the old contract intact and make the choice plain at the call site.

Both existing methods spell out the same rule four times: KEEP_OLD gives the old value, otherwise a non-pixel value goes through dp2px. Two more methods would bring that to sixteen copies. I would rather move the rule into one private helper, resolveSide, and have all four updaters use it. It tests KEEP_OLD first, then isPx, then converts, which is the order the current if/else pairs have, so the left/right methods compute the same numbers as before. For instance, left = 48 with isPx true still gives 48, and KEEP_OLD over an old value of 32 still gives 32.

For padding the relative version can mirror the existing one closely. It reads getPaddingStart and getPaddingEnd, which already answer according to the view's direction, resolves the four values, returns if all match, and otherwise calls setPaddingRelative. That setter takes all four sides at once, so a kept side is simply passed back with its current pixel value.

Margins need more care, because there is no four-sided relative setter among the public layout params methods. Start and end are set one at a time, and top and bottom are plain fields. If I set only the side that changed, a view whose margins came in as left and right would end up with a start margin but no end margin. Once any relative margin exists, resolution works from the relative values, and an undefined one can resolve to zero. A view with left 10 and right 20, asked for start = 30 in a left-to-right layout, could then lose its 20 on the right.

So whenever either horizontal value changes I write both, using the value read through getMarginStart or getMarginEnd for the kept one. Those getters fall back to the physical margin for the current direction when no relative one is defined, so in that example end is read as 20 and written as 20. The result is 30 and 20, which is what KEEP_OLD promises.

The opposite case matters too. If only top or bottom changes, I leave start and end alone. Writing them anyway would turn a view with plain left/right margins into one with relative margins, and later left/right updates on it would then be overridden for no reason the caller could see. A flag saying that the horizontal values are unchanged serves both the early return and this check.

That precedence also means that once the start/end margin method has changed a view's horizontal margins, the left/right method should not be expected to move them. I want this written where callers will read it, so the description of the margin updater should say that left and right are physical and that start and end win when they are set. The padding updater's description gets the physical-side remark only, since setPadding replaces relative padding instead of losing to it. The KEEP_OLD description and the header should cover the start/end forms as well.

Some limits remain. KEEP_OLD is -3, so a start margin of exactly -3 is read as "keep", just as for left today. The early return compares pixels only: asking for start and end values that already match does not turn physical padding or margins into relative ones, so a later change of direction on the same live view would not mirror them. I accept that because skipping no-op updates is the promise these updaters make, and a locale change normally recreates the views. The margin variant also keeps the assumption that the params are MarginLayoutParams.

The start/end accessors arrived in API level 17, so the minimum SDK has to be checked, though it is probably at or above that. Mirroring also depends on the application declaring right-to-left support; without it the platform resolves views as left-to-right, and the new methods then act like the left/right ones.

Tests should pin the padding example in both directions: 48 lands on the right in a right-to-left layout and on the left otherwise, with the other side kept. For margins I want three cases. Start changes on a view with physical margins, and the end survives. Only top changes, and isMarginRelative stays false. A call with every side as KEEP_OLD does not reach setLayoutParams. A few left/right calls with dp, pixel and KEEP_OLD arguments should confirm that the shared helper gives the same results as the present branches.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels using the display density, and updates a view's padding, margins
  * or layout size. Any side passed as KEEP_OLD keeps its current value, and other values are taken
  * as dp unless isPx is set. Each updater returns early on a null view or context, and skips the
- * setter when the pixel values would not change, so no relayout is requested.
+ * setter when the pixel values would not change, so no relayout is requested. Padding and margins
+ * can be given by left and right, or by start and end, which follow the layout direction.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -13,7 +14,7 @@
 public class ViewUtils {
 
     /**
-     * 使用该值时，padding、margin方法不会变更相应属性
+     * 使用该值时，padding、margin方法（包括使用start、end的方法）不会变更相应属性
      */
     public static final int KEEP_OLD = -3;
 
@@ -31,8 +32,15 @@
         return (int) (px / density);
     }
 
+    // Resolves one requested side to pixels: KEEP_OLD gives the current pixel value, a pixel value
+    // is taken as it is, and anything else is converted from dp.
+    private static int resolveSide(Context context, boolean isPx, int value, int oldValue) {
+        if (value == KEEP_OLD) return oldValue;
+        return isPx ? value : dp2px(context, value);
+    }
+
     /**
-     * 更新padding值
+     * 更新padding值，left、right为物理方向，不随布局方向变化
      * @param v      : 要更新的view
      * @param isPx   : left， right， top， bottom四个值是否为像素，主要用于动画过程
      * @param left   : 左
@@ -51,17 +59,10 @@
         int oldRight = v.getPaddingRight();
         int oldBottom = v.getPaddingBottom();
 
-        if (left == KEEP_OLD) left = oldLeft;
-        else if (!isPx) left = dp2px(ctx, left);
-
-        if (top == KEEP_OLD) top = oldTop;
-        else if (!isPx) top = dp2px(ctx, top);
-
-        if (right == KEEP_OLD) right = oldRight;
-        else if (!isPx) right = dp2px(ctx, right);
-
-        if (bottom == KEEP_OLD) bottom = oldBottom;
-        else if (!isPx) bottom = dp2px(ctx, bottom);
+        left = resolveSide(ctx, isPx, left, oldLeft);
+        top = resolveSide(ctx, isPx, top, oldTop);
+        right = resolveSide(ctx, isPx, right, oldRight);
+        bottom = resolveSide(ctx, isPx, bottom, oldBottom);
 
         // The view is left untouched when every side already matches.
         if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) return;
@@ -70,7 +71,32 @@
     }
 
     /**
-     * 更新margin值
+     * 更新padding值，水平方向随布局方向（LTR、RTL）镜像，其余参数同updatePadding
+     * @param start  : 起始边，LTR时为左，RTL时为右
+     * @param end    : 结束边，LTR时为右，RTL时为左
+     */
+    public static void updatePaddingRelative(View v, boolean isPx, int start, int top, int end, int bottom) {
+        if (v == null) return;
+        Context ctx = v.getContext();
+        if (ctx == null) return;
+        int oldStart = v.getPaddingStart();
+        int oldTop = v.getPaddingTop();
+        int oldEnd = v.getPaddingEnd();
+        int oldBottom = v.getPaddingBottom();
+
+        start = resolveSide(ctx, isPx, start, oldStart);
+        top = resolveSide(ctx, isPx, top, oldTop);
+        end = resolveSide(ctx, isPx, end, oldEnd);
+        bottom = resolveSide(ctx, isPx, bottom, oldBottom);
+
+        if (oldStart == start && oldTop == top && oldEnd == end && oldBottom == bottom) return;
+
+        v.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * 更新margin值，left、right为物理方向，不随布局方向变化；
+     * 若view已设置start、end margin，则水平方向以start、end为准，应使用updateMarginRelative
      * @param v      : 要更新的view
      * @param isPx   : left， right， top， bottom四个值是否为像素，主要用于动画过程
      * @param left   : 左
@@ -90,22 +116,49 @@
         int oldRight = layoutParams.rightMargin;
         int oldBottom = layoutParams.bottomMargin;
 
-        if (left == KEEP_OLD) left = oldLeft;
-        else if (!isPx) left = dp2px(context, left);
-
-        if (top == KEEP_OLD) top = oldTop;
-        else if (!isPx) top = dp2px(context, top);
-
-        if (right == KEEP_OLD) right = oldRight;
-        else if (!isPx) right = dp2px(context, right);
-
-        if (bottom == KEEP_OLD) bottom = oldBottom;
-        else if (!isPx) bottom = dp2px(context, bottom);
+        left = resolveSide(context, isPx, left, oldLeft);
+        top = resolveSide(context, isPx, top, oldTop);
+        right = resolveSide(context, isPx, right, oldRight);
+        bottom = resolveSide(context, isPx, bottom, oldBottom);
 
         if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) return;
 
         layoutParams.setMargins(left,top,right,bottom);
         // Setting the params back is what makes the view lay out again with the mutated margins.
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 更新margin值，水平方向随布局方向（LTR、RTL）镜像，其余参数同updateMargin
+     * @param start  : 起始边，LTR时为左，RTL时为右
+     * @param end    : 结束边，LTR时为右，RTL时为左
+     */
+    public static void updateMarginRelative(View v, boolean isPx, int start, int top, int end, int bottom) {
+        if (v == null) return;
+        Context context = v.getContext();
+        if (context == null) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int oldStart = layoutParams.getMarginStart();
+        int oldTop = layoutParams.topMargin;
+        int oldEnd = layoutParams.getMarginEnd();
+        int oldBottom = layoutParams.bottomMargin;
+
+        start = resolveSide(context, isPx, start, oldStart);
+        top = resolveSide(context, isPx, top, oldTop);
+        end = resolveSide(context, isPx, end, oldEnd);
+        bottom = resolveSide(context, isPx, bottom, oldBottom);
+
+        boolean sameHorizontal = oldStart == start && oldEnd == end;
+        if (sameHorizontal && oldTop == top && oldBottom == bottom) return;
+
+        // Start and end are written as a pair, because a side left undefined next to a relative one
+        // can resolve to 0. When neither changes, left/right margins are not turned into relative ones.
+        if (!sameHorizontal) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+        }
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
         v.setLayoutParams(layoutParams);
     }
 
